Registering the device reads the server's reply line by line and writes every line to standard output as it goes. It also pushes its empty request body through a buffering writer. On Android each console print is a relatively costly call, so a long reply means many of them. The request should use less work per call and print the reply once. It must send the same request and return the same string.

The request is a POST with an empty body, and all parameters travel in the URL. To send it, the code wraps the output stream in an OutputStreamWriter, flushes it without writing anything, and closes it only after the reply is read. Because there is no streaming mode, HttpURLConnection probably buffers the body internally so it can work out Content-Length before sending. The reply is read through a BufferedReader stacked on an InputStreamReader. Each readLine produces a new String, which is appended to sb and passed to System.out.println. On Android that println goes to the log on every call, so the print is paid once per line of the reply instead of once per request.

For the body, I'll call setFixedLengthStreamingMode(0) and simply close the raw output stream. The server still gets a POST with Content-Length zero, so the protocol does not change. The connection no longer buffers anything, and the writer wrapper goes away. Dropping setDoOutput is not an option, because that would turn the request into a GET, and the server may depend on the method.

For the reply, I'll read into a 4096-character array straight from the InputStreamReader. That removes the second buffering layer and the per-line String objects. The whole body is printed once. The returned string must stay identical to what the readLine loop produced, which is every line joined with its terminator removed. readLine treats '\n', '\r' and "\r\n" as terminators. Joining the lines therefore gives exactly the raw text with every '\r' and '\n' character removed, including the empty lines between double breaks and the final break. A single pass that skips those two characters reproduces it, and presizing that builder to the raw length avoids regrowth. For example, "OK\r\n" gives "OK" under both versions, and "a\n\nb" gives "ab" under both. The console output now comes as one println of the raw text. It holds the same lines, with at most one extra trailing newline.

Error handling is unchanged. Any exception still leaves response as the initial empty string, because it is assigned only after the read completes. The callers never look at the returned string, since onPostExecute only calls refreshAll on MainActivity, so this is mainly about keeping the contract exact. BufferedReader and OutputStreamWriter are no longer used, so those imports are replaced by java.io.OutputStream. The comment about doOutput also needs to mention why the zero length is set.

A test against a local HTTPS stub should check three things. The request arrives as a POST with Content-Length 0 and the same query string. Replies with "\n", "\r\n", bare "\r", blank lines and no final newline all produce the same string as joining readLine results. An unreachable host still yields "".

@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,23 +45,33 @@
             conn = (HttpsURLConnection)userDataUrl.openConnection();
             conn.setConnectTimeout(AppUtils.shortDelay);
             // With doOutput set, the request goes as a POST with an empty body; every parameter is
-            // in the URL.
+            // in the URL. A fixed length of zero lets the empty body go out without being buffered.
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.flush();
+            conn.setFixedLengthStreamingMode(0);
+            OutputStream out = conn.getOutputStream();
+            out.close();
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
+            InputStreamReader rd = new InputStreamReader(conn.getInputStream());
+            char[] buf = new char[4096];
+            StringBuilder raw = new StringBuilder();
+            int n;
 
-            while ((line = rd.readLine()) != null) 
+            while ((n = rd.read(buf)) != -1) 
             {
-                sb.append(line);
-                System.out.println(line);
+                raw.append(buf, 0, n);
             }
 
-            wr.close();
             rd.close();
+            System.out.println(raw);
+            
+            // Line breaks are dropped, just as joining the lines read one by one would drop them.
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    sb.append(c);
+                }
+            }
             
             response = sb.toString();
     	}
